A timed wait on the TAC lock can last almost twice the requested time: the time spent acquiring the internal lock is not counted against the wait. A wait should finish within the requested time overall, so callers get the timeout they ask for.

Today `waitForResult` first calls `reentrantLock.tryLock(timeMillis, ...)`. After it gets the lock, it starts a fresh budget of `TimeUnit.MILLISECONDS.toNanos(timeMillis)` for `condition.awaitNanos`. The method's own comment admits the total wait can reach about twice `timeMillis`. The connection task and the lock manager pass their timeout straight through `waitOnLock(timeMillis)`, and they probably treat it as the whole wait. So a contended internal lock quietly doubles how long a connection thread can block.

The fix is a single deadline. I take it from `System.nanoTime()` before `tryLock`, and after acquiring I compute the remaining nanos as the deadline minus the current time. The `while (isLock)` loop already returns false once `nanos <= 0`, and it already feeds `awaitNanos`'s return value back in. So it honours the shrunken budget without further change. I could pass a shorter timeout to `tryLock`, but that is pointless because it is the first step and gets the full budget anyway. Tracking a deadline in nanoseconds with subtraction is also wrap-safe, unlike comparing absolute `nanoTime` values.

Example: `timeMillis` is 100 and `tryLock` takes 80 ms while the flag stays set. Today the thread then waits another 100 ms, about 180 ms in total. With the deadline it waits the remaining 20 ms and returns false at about 100 ms.

If `tryLock` uses the whole budget and then succeeds, the result depends on the flag. When the flag is already clear, the loop is skipped and true is returned, as today. When it is still set, `nanos <= 0` gives false at once. A zero or negative `timeMillis` behaves as before: one `tryLock` attempt, then true only if the flag is already clear.

For a huge `timeMillis`, `toNanos` saturates and the addition wraps. The subtraction still yields the correct remaining amount, so the wait stays effectively unbounded.

Two comments must change. The comment on `waitForResult` currently says the total can reach twice `timeMillis`, and the `waitOnLock` parameter doc should say the limit covers the whole wait. A test should hold the internal lock from another thread for part of the timeout while the flag stays set, then check that `waitOnLock` returns false within roughly the requested time rather than double it.

@@ -33,7 +33,8 @@
     /**
      * waiting for the transaction to drain.
      *
-     * @param timeMillis maximum time to wait in milliseconds
+     * @param timeMillis maximum total time to wait in milliseconds, including the time needed to
+     *                   acquire the internal lock
      * @return true if the lock was released before timeout.
      */
     public boolean waitOnLock(long timeMillis) {
@@ -45,17 +46,20 @@
     }
 
     /**
-     * The time spent in tryLock is not taken from the await budget, so the total wait can reach
-     * about twice timeMillis.
+     * The time spent in tryLock is taken from the await budget, so the total wait stays within
+     * about timeMillis.
      */
     private boolean waitForResult(long timeMillis) throws InterruptedException {
+        // one deadline for both acquiring the lock and waiting on the condition.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeMillis);
         // trylock and set timeout.
         if (!reentrantLock.tryLock(timeMillis, TimeUnit.MILLISECONDS)) {
             return false;
         }
 
         try {
-            long nanos = TimeUnit.MILLISECONDS.toNanos(timeMillis);
+            // only the time left after acquiring the lock is spent on the condition.
+            long nanos = deadline - System.nanoTime();
             // Loops because awaitNanos can return early on a spurious wakeup; its return value is
             // the time still left.
             while (isLock) {
